A widget put on the home screen gets rows in only one of its lists. If the provider's views hold two lists, each fed by its own remote adapter, the other one stays empty in the screenshot, although a real launcher fills both. A list that has no remote adapter is worse: if it is the one picked, adding the widget fails outright. Every list in the widget should show the rows its own service supplies, lists sharing a service should be served by one running instance of it, and a list without a remote adapter should be left as the provider's views made it.

The last part of `add` plays the launcher's role for collection widgets. It asks `LaunchScreenshot.find` for an `AbsListView` inside the widget, digs the service intent out of that list's `mRemoteAdapter`, creates the service, binds it, and sets an adapter over the rows the factory returns. All of this hangs on one local variable, `list`, so however many lists the provider's views contain, exactly one of them can ever receive rows.

That is wrong for any widget with more than one collection. Take a provider whose layout has a list of three open tasks and, below it, a list of two finished ones, each with its own remote adapter. Under the present lines `find` yields one view, probably the upper list, and that list gets three rows. The lower one never gets its rows, so the picture shows an empty area where a launcher would show two. Nothing fails, which makes it easy to take the gap for a fault in the provider.

The second weakness sits in the same expression. The only check before the reflection is `list == null`. If the list exists but was never given a remote adapter, `mRemoteAdapter` is null, and the outer `getField` is then asked to read `mIntent` from a null object, which cannot work. A layout with a plain list first and a remote one after it therefore probably stops `add` with an exception before the remote list is even considered. The later `intent != null` check does not help, because the failure comes while the intent is being read.

The fix has to visit all lists instead of picking one. I could stretch `find` by passing a predicate that records each match and always answers false, but that relies on how its traversal treats views it rejects, and it turns a search into a side effect. A small recursive walk over the widget's view tree says what is meant: on an `AbsListView`, bind it; on any other `ViewGroup`, go through its children. The walk starts at the widget itself, so a widget whose root is a list is covered too.

The walk does not descend into a list. Its children are rows, not parts of the widget's own layout, and binding one list does not alter the children of the groups still being walked, so binding during the walk is safe and there is no need to collect the lists first. I keep the test on `AbsListView`, which is what the present code looks for, and the `mRemoteAdapter` field name goes with that class.

Once several lists are bound, the service needs some thought. A common arrangement is one `RemoteViewsService` that serves every list of a widget and tells them apart by the intent. The system runs a single instance of a service component and calls `onBind` on it for each distinct intent. If I simply repeated the present `buildService(...).create()` for each list, a service named by two lists would exist twice, and anything it sets up in `onCreate` or holds in its fields would be duplicated in a way no device shows.

So I keep the created services in a map keyed by the intent's `ComponentName`, living for one call of `add`. With both lists of the example naming the same service, the first list creates it and stores it, the second finds it, and each calls `onBind` with its own intent and receives a factory for that intent. The upper list then has three rows and the lower two. A map held beyond the call would let one widget's services leak into the next one added, so it is created afresh each time.

Reading the intent becomes two steps: fetch `mRemoteAdapter`, and read `mIntent` only if there is an adapter. When there is no intent either way, the method returns and the list is left alone. For the layout with the plain list first, the walk passes over that list without touching it, keeps whatever adapter it already has, and goes on to give the remote list its rows. An adapter without an intent is skipped as it is today.

For a widget with one remote list the steps keep their order: the host is attached to the content view, the service is created and bound, `onDataSetChanged` runs, the rows are applied with the list as parent, and the adapter is set. The rows are still built once and handed out by position. `LaunchScreenshot` calls `HomeScreenWidget.add(activity, widget)`, and that signature does not move, so single-list screenshots should come out as they do now.

One visible difference is that a list the present search might pass over, a hidden one for instance, now has its service bound too. That is what a host does, since it binds every remote adapter the provider sets, but a provider whose second service fails will now make `add` fail. I consider that right for a test helper: the fault would show on a device as well. The class comment speaks of a single list's adapter and has to say that each list is bound and what happens to one without an adapter.

A test should pin down three cases: a widget with two remote lists, where each shows the row count and content of its own intent; two lists naming one service, where that service's `onCreate` runs once and `onBind` twice; and a layout with a plain list ahead of a remote one, where `add` completes, the plain list keeps its adapter and the remote one is filled. A widget with no list at all should still pass through the walk without creating any service.

@@ -28,14 +28,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A widget added to the home screen as a launcher adds it: the system reads the provider's info
  * from its receiver's meta-data, binds a new widget id to the provider and sends the provider its
  * enabled and update broadcasts; the host shows the views the provider hands the manager in the
- * cells of its grid the info's min size needs, and binds the RemoteViewsService a list's remote
- * adapter names, whose factory gives the list's rows. A tap on the widget fires the tapped view's
+ * cells of its grid the info's min size needs, and binds for each list among them the
+ * RemoteViewsService its remote adapter names, whose factory gives that list's rows; a list without
+ * a remote adapter stays as the provider's views made it. A tap on the widget fires the tapped view's
  * PendingIntent (a row's fill-in intent merged into the list's template), as RemoteViews does.
  */
 final class HomeScreenWidget {
@@ -51,7 +54,7 @@
         }
     }
 
-    /** Adds a widget of the provider class to the home screen. */
+    /** Adds a widget of the provider class to the home screen, each of its remote lists with its rows. */
     static void add(Activity home, String providerClass) throws Exception {
         ComponentName provider = new ComponentName(home, providerClass);
         XmlResourceParser info = home.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA)
@@ -80,23 +83,46 @@
         FrameLayout host = new FrameLayout(home);
         host.addView(widget);
         ((ViewGroup) home.findViewById(android.R.id.content)).addView(host, place);
-        // the host binds the service the list's remote adapter names and asks its factory for the rows
-        AbsListView list = (AbsListView) LaunchScreenshot.find(widget, v -> v instanceof AbsListView);
-        Intent intent = list == null ? null : ReflectionHelpers.getField(ReflectionHelpers.getField(list, "mRemoteAdapter"), "mIntent");
-        if (intent != null) {
-            IRemoteViewsFactory factory = IRemoteViewsFactory.Stub.asInterface(Robolectric.buildService(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create().get().onBind(intent));
-            factory.onDataSetChanged();
-            List<View> rows = new ArrayList<>();
-            for (int i = 0; i < factory.getCount(); i++) {
-                rows.add(factory.getViewAt(i).apply(home, list));
+        bindLists(home, widget, new HashMap<>());
+    }
+
+    /** Binds every list in the view; the services already running are kept by their component. */
+    private static void bindLists(Activity home, View view, Map<ComponentName, Service> services) throws Exception {
+        if (view instanceof AbsListView) {
+            bindList(home, (AbsListView) view, services);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindLists(home, group.getChildAt(i), services);
             }
-            list.setAdapter(new ArrayAdapter<View>(home, 0, rows) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    return getItem(position);
-                }
-            });
         }
     }
+
+    /** Binds the service the list's remote adapter names, if it has one, and asks its factory for the rows. */
+    private static void bindList(Activity home, AbsListView list, Map<ComponentName, Service> services) throws Exception {
+        Object remoteAdapter = ReflectionHelpers.getField(list, "mRemoteAdapter");
+        Intent intent = remoteAdapter == null ? null : ReflectionHelpers.getField(remoteAdapter, "mIntent");
+        if (intent == null) {
+            return;
+        }
+        // the system runs one instance of a service and binds each list's intent to it
+        Service service = services.get(intent.getComponent());
+        if (service == null) {
+            service = Robolectric.buildService(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create().get();
+            services.put(intent.getComponent(), service);
+        }
+        IRemoteViewsFactory factory = IRemoteViewsFactory.Stub.asInterface(service.onBind(intent));
+        factory.onDataSetChanged();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            rows.add(factory.getViewAt(i).apply(home, list));
+        }
+        list.setAdapter(new ArrayAdapter<View>(home, 0, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return getItem(position);
+            }
+        });
+    }
 }
